The activation flow loses its place whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always pushes a fresh start screen, even though the fragment manager has already restored the previous screens, so the user ends up on the start screen with a duplicate entry underneath. The gateway code and product name that earlier screens left on the activity are also lost. Activation should carry on from the screen the user was on, with those values intact, and Back should behave exactly as it did before the recreation.

The activity is a thin host for a chain of fragments. onCreate sets the layout, sets progressDialog to "连接中...", calls showFragment(new StartActivateFragment()) and registers the connectivity receiver. showFragment always replaces the contents of R.id.frame_content and adds the transaction to the back stack. The fragments pass their results through fields on the activity. userName gets the gateway code, which EditGatewayCodeDialog and ScanGatewayFragment write in full. productName is read by ActivateFragment through a cast of getActivity(). connectRequested is set by notifyConnected.

The weakness is in onCreate. It ignores the Bundle it receives. When the system recreates the activity, super.onCreate(arg0) has probably already restored the fragment back stack through the support fragment manager, since BaseLoginActivity is a fragment activity. The unconditional showFragment call then pushes a second StartActivateFragment on top of the restored screens. The fields are plain instance fields, so the new instance starts with userName, productName and connectRequested at their defaults. The restored screens come back, but the values they left on the activity do not.

Here is an example. The user has gone from the start screen to the scan screen, so the back stack holds two entries, and the scan has set userName to "A1B2C3". Then the device rotates. With the current lines the back stack ends up with three entries and StartActivateFragment is visible on top. userName is null, so a login started now would send a null account. Pressing Back pops the duplicate start screen and reveals the scan screen, which is confusing. With the new lines the stack stays at two entries, the scan screen is still visible, and userName is "A1B2C3" again.

Back handling also depends on this. onBackPressed finishes the activity when getBackStackEntryCount() == 1, because the first fragment is itself a back-stack entry. After a recreation that starts on the start screen, the current code leaves two entries on the stack, Start over Start. The first Back press pops to an identical screen instead of closing the activity. If the first fragment is only pushed on a fresh start, the count-of-one rule holds in both cases, because the restored stack still has the original start entry at the bottom.

The fix follows the usual Android pattern. onCreate calls showFragment(new StartActivateFragment()) only when arg0 is null. When arg0 is not null, it trusts the fragment manager's restoration and puts the activity's own fields back from the Bundle. A matching onSaveInstanceState override writes them. I keep the reading in a small private helper, restoreActivationState. That keeps onCreate short and puts the key names next to both the reads and the writes, so they cannot drift apart.

The progress text and the receiver registration stay outside the new branch. Both are needed whether the activity is fresh or recreated. onDestroy unregisters the receiver on every instance, so the registration has to happen on every instance too. Registration also stays after the fragment setup, as it is now.

I also considered avoiding recreation completely by declaring configChanges in the manifest. That only covers rotation, not process death, and this task is limited to this class. I also considered tracking a "current step" number and rebuilding the chain of fragments from it. That would duplicate what the fragment manager already does and would need knowledge of every fragment's constructor. Restoring only the fields the activity owns is the smallest change that matches how the fragments already talk to the host.

The fields I save are userName, productName and connectRequested. userName and productName are the values the fragments read back from the activity. connectRequested is protected and set by notifyConnected. It is probably consulted later, when the connectivity state or the status switch decides whether to go on to login. Losing it would quietly undo a connect the user already asked for. isConnected is not saved. Registering a receiver for CONNECTIVITY_ACTION probably delivers the current sticky state right away, so the new instance learns it again without help.

I deliberately leave the password out of the Bundle. Saved instance state can be written out when the process is reclaimed, and a password should not be written there. It is set by loginWithCredentials just before startLogin, so the gap where it matters is very short. useMode and requestData are left alone too. They belong to BaseLoginActivity, and I cannot assume how they are stored or whether Type can go into a Bundle.

The keys are private static final strings prefixed with "activate_". That avoids clashing with anything BaseLoginActivity or the support library stores in the same Bundle. onSaveInstanceState calls super first, so the fragment manager's own state is still saved. Bundle.putString accepts null, so saving before any fragment has set userName or productName is safe. On restore, getString returns null for those keys, which is the same default the fields have today. getBoolean is given false as its default, which matches the field's initial value.

ShowActivateActivity extends this class and calls super.onCreate(arg0), so it gets the same behavior without changes. Its own first steps run after the parent's onCreate, as they do today. None of the entry points change: showFragment, loginWithCredentials, notifyConnected, loginLocal, startLogin and the package-visible fields keep their names and types. So ActivateHandler's call to activity.startLogin(activity.loginTarget), StartActivateFragment's showFragment call, WifiConnectCallback's notifyConnected call and ActivateFragment's read of productName all compile and behave as before on a fresh start.

Some comments would become false and need fixing. The class header says onCreate shows StartActivateFragment as the first back-stack entry, which is now only true on a fresh start. The header should also mention the restore path and onSaveInstanceState. The userName javadoc should say that the value survives recreation. The comment in onBackPressed should say that the first fragment is shown on a fresh start and comes back with the restored stack otherwise. I also add a short comment on connectRequested, because it is now part of the saved state.

There is one edge case. If the system recreates the activity while LoginRequest is running on the thread pool, the request probably still holds the old instance. That was already true before and is outside this feature. The restored fields don't make it worse. Another case is a recreation before any fragment has written anything. Then the Bundle holds nulls and false, and the restored instance looks exactly like a fresh one, except that the start screen comes from the fragment manager and is not pushed a second time.

A test should drive the activity to the second screen, set userName, recreate it (for example with an activity scenario's recreate), and then check three things. The back-stack entry count must be unchanged. The top fragment must still be the second screen. userName and productName must hold their earlier values. A second test should recreate on the first screen and check that one Back press finishes the activity. A third test should confirm that a fresh launch still shows StartActivateFragment with exactly one back-stack entry.

@@ -1,7 +1,10 @@
 /*
  * Hosts the gateway activation screens in one fragment frame and runs the login that follows them.
- * onCreate sets the progress text, shows StartActivateFragment as the first back-stack entry and
- * registers a connectivity receiver, which onDestroy unregisters. Fragments reach the activity
+ * onCreate sets the progress text and registers a connectivity receiver, which onDestroy
+ * unregisters. On a fresh start it also shows StartActivateFragment as the first back-stack entry.
+ * When the activity is recreated, the fragment manager brings back the frame and its back stack,
+ * and onCreate restores the gateway code, product name and connect request that
+ * onSaveInstanceState saved, instead of showing the first fragment again. Fragments reach the activity
  * through showFragment, loginWithCredentials and the shared userName field. loginWithCredentials
  * stores the account and password, then calls startLogin, which shows the progress dialog and
  * hands a LoginRequest to the shared thread pool. loginLocal instead switches requestData to local
@@ -33,16 +36,23 @@
 public class ActivateActivity extends BaseLoginActivity {
 	/**
 	 * Holds the gateway code, which EditGatewayCodeDialog and ScanGatewayFragment write here in
-	 * full, and then the account the logins send.
+	 * full, and then the account the logins send. It is kept in the saved instance state, so a
+	 * recreated activity still has it.
 	 */
 	String userName;// 账号
 	Handler uiHandler = new ActivateHandler(this);
 	// 网络状态改变接收
 	BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
 	boolean isConnected;
+	// Set by notifyConnected and kept in the saved instance state together with userName.
 	protected boolean connectRequested;
 	ResultCallback loginTarget = new ActivateResultListener(this);
 	String productName;// 产品名称
+
+	// Keys under which the activation progress survives a recreation of the activity.
+	private static final String STATE_USER_NAME = "activate_user_name";
+	private static final String STATE_PRODUCT_NAME = "activate_product_name";
+	private static final String STATE_CONNECT_REQUESTED = "activate_connect_requested";
 
 	/**
 	 * Replaces whatever is in the frame and records the step on the back stack, so Back returns to
@@ -117,7 +127,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first fragment shown in onCreate is itself a back-stack entry, and popping it would
+		// The first fragment, shown in onCreate on a fresh start and brought back with the
+		// restored back stack otherwise, is itself a back-stack entry, and popping it would
 		// leave an empty frame, so the activity closes instead.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finish();
@@ -131,9 +142,34 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_fragment_single);
 		progressDialog = "连接中...";
-		showFragment(new StartActivateFragment());
+		if (arg0 == null) {
+			showFragment(new StartActivateFragment());
+		} else {
+			// The fragment manager restores the frame and the back stack itself, so showing the
+			// first fragment again would stack a second copy on top of the restored screen.
+			restoreActivationState(arg0);
+		}
 		registerReceiver(networkReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Restores the values the fragments left on the activity before it was recreated, so a
+	 * screen restored by the fragment manager still finds the gateway code and product name.
+	 * The password is not saved and has to be entered again.
+	 */
+	private void restoreActivationState(Bundle state) {
+		userName = state.getString(STATE_USER_NAME);
+		productName = state.getString(STATE_PRODUCT_NAME);
+		connectRequested = state.getBoolean(STATE_CONNECT_REQUESTED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
 	}
 
 	@Override
